The search recommendation item reports each exposure and click twice: a statistics log written straight away, and a recommendation event sent later on a background thread. The background event only works out which page it belongs to when it finally runs, by reading the item's page flags at that moment. The adapter resets those flags whenever it rebinds a recycled item, so one event can name the no-result page in its column fields and the result page in its page source. Every event should describe, consistently, the page the item was on when it happened.

Today reportSearchEvent picks columnId, columnName and esjCode from searchPage and searchNoResult, in that order of precedence. It passes them to StatisticsManager's logBookEvent and to trackRecommendClick, which stores them in final parameters for an anonymous Runnable handed to BackgroundExecutor. Inside that Runnable a fourth label, pageSource, is computed from the same two flags. By then the flags are read as fields of the view, whenever the executor gets round to the task, not when the event was raised. The comment above the execute call already says so: changing the flags between queueing and running changes the reported page source.

This matters because the item is recycled. The adapter calls setSearchPage, setColumn_Pos, setSearchNoResultPage and then bindBook on whatever holder it reuses. The search screen probably switches one list between its search, result and no-result states. So an exposure raised just before a rebind can find the flags already changed by the time its Runnable runs. Column id, name and esjCode are captured at call time; pageSource is read later. One EventTracker call then carries two different pages.

Take an item with searchPage false and searchNoResult true that becomes visible. onShow reports fromType "1". logBookEvent gets sswujgym, 搜索无结果页 and ssjgyesjtj, and the Runnable is queued with those three values. If the adapter rebinds the holder with noResultPage false before the Runnable runs, the current code sends columnId sswujgym and columnName 搜索无结果页 but pageSource 搜索结果页推荐. The esjCode is ssjgyesjtj in both states, so that field gives no hint either. With the new code the same sequence sends 搜索无结果页推荐, which matches the log line. If nothing changes between queueing and running, old and new code send identical values. That covers the common case and is what a regression check should confirm.

My fix is to resolve all four labels together at the moment the event is raised, and to carry them as one value into the Runnable. I add a small immutable holder, PageContext, with columnId, columnName, esjCode and pageSource. A resolvePageContext method holds the only copy of the precedence rule: searchPage first, then searchNoResult, then the result page. reportSearchEvent calls it once. It feeds both logBookEvent and a new trackRecommendClick overload that takes the PageContext instead of three loose strings. The Runnable then reads only pageContext for anything about the page, and never reads searchPage or searchNoResult.

An alternative the code suggests is to copy searchPage and searchNoResult into final locals before execute and keep the if/else inside the Runnable. That fixes the timing, but it leaves two copies of the precedence rule, one in reportSearchEvent and one in the Runnable. They can drift apart, and they would still disagree if someone edited one ladder and not the other. Putting the column labels and the page source in one object resolved in one place removes the race and the duplication together. The labels really are one decision, made once per event.

trackRecommendClick is public final with a six-argument signature taking column strings. Only reportSearchEvent calls it here, but I keep that signature so nothing outside breaks. It now builds a PageContext from the given columnId, columnName and esjCode, resolves the page source from the flags at call time, and delegates to the new overload. Its argument behaviour is unchanged. The only difference is that the page source is now fixed when it is called instead of when the Runnable runs, which is the point of the task.

The guard at the top of the new overload stays exactly as it was. It returns when baseInfo is null or when the bound bookInfo has no sensorInfoBean. Its javadoc still describes that. The old-signature delegate builds its PageContext before that guard. That only allocates a small object and calls resolvePageContext, which reads two booleans, so an early return costs nothing visible. If bookInfo itself were null, the guard would still throw as before, but reportSearchEvent already returns early in that case.

While rewriting the Runnable's page handling I also merge the two EventTracker.trackRecommend calls. They were identical apart from the literal after the first columnId: "1" when fromType is "1" and "2" otherwise. Every page argument in them now has to read from pageContext. Keeping two 24-argument copies means changing each argument twice, with the risk of one branch keeping a stale name. I compute that literal as eventType before queueing and make a single call. The argument order stays exactly as before: columnName twice, pageSource, currentPosition, bookId and bookName twice, isBook, columnId, the event type, columnId, columnName, pageStyleType, esjCode, pageSource, pageStyleType, the position string and "3". So the tracker receives the same values for both fromType cases.

The rest of the Runnable is untouched. The sensorInfoBean ids default to empty strings and stay so if it is null. The local book lookup that decides isBook, with its empty-bookId, missing-record and isAddBook-2 cases, is unchanged. The Runnable still captures baseInfo rather than the field, so a rebind to another book before it runs cannot change the book ids either. With pageContext also captured, the page labels and book ids are frozen at raise time.

On the logBookEvent side the arguments keep their positions. The column id still fills the first and third slots, columnName the fourth and esjCode the sixth, all now read from pageContext. columnPos and position are still read from fields at that moment. They go into a synchronous call on the raising thread, so they were never exposed to the background delay and I leave them alone. The precedence comment moves from reportSearchEvent onto resolvePageContext with the same content, including the note that the no-result and result pages share ssjgyesjtj. In the class header I add that the background call carries the page chosen at report time.

The labels in resolvePageContext must stay character for character what they were: ssym, 搜索页 and ssyesjtj for the search page; sswujgym, 搜索无结果页 and ssjgyesjtj for the no-result page; ssjgym, 搜索结果页面 and ssjgyesjtj otherwise. The page sources pair with them as 搜索页推荐, 搜索无结果页推荐 and 搜索结果页推荐. These strings probably feed server-side reports, so no event may change its labels except through the timing fix.

Edge cases: with both flags true, the search page still wins for all four labels, as the old ladder did. With both false, the result page is chosen. An exposure followed quickly by a click on a book raises two separate events. Each resolves its own PageContext, so if the flags change between them, each reports the page it was actually raised on. That is the intended meaning. PageContext is immutable, so sharing it between the calling thread and the executor thread needs no synchronisation.

A test should set searchNoResult, trigger reportSearchEvent with a book that has a sensorInfoBean, flip the flags before letting a controllable executor run, and then assert that the EventTracker page source still says 搜索无结果页推荐. A second case should check that fromType "1" yields "1" and any other fromType, such as "2", yields "2" in the event-type slot. A table check over the three flag states should confirm that resolvePageContext returns the same labels the old if/else ladders produced, including the both-true state mapping to the search page.

@@ -5,7 +5,8 @@
  * both listeners read later. The column position and page flags must be set before an event fires,
  * because reportSearchEvent and trackRecommendClick choose their column ids and page source from
  * searchPage and searchNoResult at report time. Each event goes straight to StatisticsManager and
- * to EventTracker through BackgroundExecutor.
+ * to EventTracker through BackgroundExecutor; the background call carries the page chosen at
+ * report time rather than reading the flags again when it runs.
  */
 package com.tormedex.view.search;
 
@@ -71,6 +72,25 @@
      */
     public boolean searchPage = false;
     public boolean searchNoResult;
+
+    /**
+     * Page labels for one event. They are resolved once from searchPage and searchNoResult when
+     * the event happens and then travel with it, so the statistics log and the background
+     * recommendation event always name the same page even if the flags change in between.
+     */
+    public static final class PageContext {
+        public final String columnId;
+        public final String columnName;
+        public final String esjCode;
+        public final String pageSource;
+
+        public PageContext(String columnId, String columnName, String esjCode, String pageSource) {
+            this.columnId = columnId;
+            this.columnName = columnName;
+            this.esjCode = esjCode;
+            this.pageSource = pageSource;
+        }
+    }
 
     public SearchRecBookItemView(Context context) {
         super(context);
@@ -190,35 +210,18 @@
         if (bookInfo == null) {
             return;
         }
-        String columnId;
-        String columnName;
-        String esjCode;
-        // searchPage is tested before searchNoResult, so a view with both flags true reports as
-        // the search page; the no-result and result pages share the secondary code ssjgyesjtj.
-        if (searchPage) {
-            columnId = "ssym";
-            columnName = "搜索页";
-            esjCode = "ssyesjtj";
-        } else if (searchNoResult) {
-            columnId = "sswujgym";
-            columnName = "搜索无结果页";
-            esjCode = "ssjgyesjtj";
-        } else {
-            columnId = "ssjgym";
-            columnName = "搜索结果页面";
-            esjCode = "ssjgyesjtj";
-        }
-
+        // The page is resolved once here and shared by both reports below.
+        PageContext pageContext = resolvePageContext();
 
         // The column id fills both the first and third arguments; the experiment fields come from
         // buildTrackParams.
         StatisticsManager.getInstance().logBookEvent(
-                columnId,
+                pageContext.columnId,
                 fromType,
-                columnId,
-                columnName,
+                pageContext.columnId,
+                pageContext.columnName,
                 "0",
-                esjCode,
+                pageContext.esjCode,
                 AppContextHolder.trackSource,
                 columnPos + "",
                 baseInfo.getBookId(),
@@ -229,12 +232,24 @@
                 buildTrackParams(baseInfo));
         trackRecommendClick(
                 fromType,
-                columnId,
-                columnName,
-                esjCode,
+                pageContext,
                 this.bookInfo,
                 currentPosition);
 
+    }
+
+    /**
+     * Resolves the page labels from the current flags. searchPage is tested before
+     * searchNoResult, so a view with both flags true reports as the search page; the no-result
+     * and result pages share the secondary code ssjgyesjtj.
+     */
+    public final PageContext resolvePageContext() {
+        if (searchPage) {
+            return new PageContext("ssym", "搜索页", "ssyesjtj", "搜索页推荐");
+        } else if (searchNoResult) {
+            return new PageContext("sswujgym", "搜索无结果页", "ssjgyesjtj", "搜索无结果页推荐");
+        }
+        return new PageContext("ssjgym", "搜索结果页面", "ssjgyesjtj", "搜索结果页推荐");
     }
 
     /**
@@ -253,9 +268,8 @@
     }
 
     /**
-     * Sends the recommendation event to EventTracker using the ids in sensorInfoBean, not the
-     * top-level ids that buildTrackParams uses. Does nothing when baseInfo is null or the bound
-     * book has no sensorInfoBean.
+     * Keeps the older signature working: the page source is resolved from the flags at call
+     * time and sent with the given column labels.
      */
     public final void trackRecommendClick(
             final String fromType,
@@ -264,11 +278,30 @@
             final String esjCode,
             final BookDetailInfoResBean baseInfo,
             final int currentPosition) {
+        trackRecommendClick(
+                fromType,
+                new PageContext(columnId, columnName, esjCode, resolvePageContext().pageSource),
+                baseInfo,
+                currentPosition);
+    }
+
+    /**
+     * Sends the recommendation event to EventTracker using the ids in sensorInfoBean, not the
+     * top-level ids that buildTrackParams uses. Does nothing when baseInfo is null or the bound
+     * book has no sensorInfoBean.
+     */
+    public final void trackRecommendClick(
+            final String fromType,
+            final PageContext pageContext,
+            final BookDetailInfoResBean baseInfo,
+            final int currentPosition) {
         if (baseInfo == null || bookInfo.sensorInfoBean == null) {
             return;
         }
-        // The runnable reads searchPage and searchNoResult when it runs, so changing those flags
-        // between queueing and running changes the reported page source.
+        // Everything the runnable reports about the page comes from pageContext, fixed before
+        // queueing, so later changes to searchPage or searchNoResult do not reach this event.
+        // The event type is "1" when fromType is "1" and "2" for every other fromType.
+        final String eventType = "1".equals(fromType) ? "1" : "2";
         BackgroundExecutor.execute(
                 new Runnable() {
                     @Override
@@ -305,62 +338,29 @@
                                 isBook = true;
                             }
                         }
-                        String pageSource;
-                        if (searchPage) {
-                            pageSource = "搜索页推荐";
-                        } else if (searchNoResult) {
-                            pageSource = "搜索无结果页推荐";
-                        } else {
-                            pageSource = "搜索结果页推荐";
-                        }
-                        // Both calls pass the same values except the literal after the first
-                        // columnId: "1" when fromType is "1" and "2" for every other fromType.
+                        // The event type goes right after the first columnId.
                         String pageStyleType = "0";
-                        if ("1".equals(fromType)) {
-                            EventTracker.trackRecommend("search_recommend", expId, strategyId, retrieveId, logId,
-                                    columnName,
-                                    columnName,
-                                    pageSource,
-                                    currentPosition,
-                                    bookId,
-                                    bookName,
-                                    bookId,
-                                    bookName,
-                                    isBook,
-                                    columnId,
-                                    "1",
-                                    columnId,
-                                    columnName,
-                                    pageStyleType,
-                                    esjCode,
-                                    pageSource,
-                                    pageStyleType,
-                                    currentPosition + "",
-                                    "3"
-                            );
-                        } else {
-                            EventTracker.trackRecommend("search_recommend", expId, strategyId, retrieveId, logId,
-                                    columnName,
-                                    columnName,
-                                    pageSource,
-                                    currentPosition,
-                                    bookId,
-                                    bookName,
-                                    bookId,
-                                    bookName,
-                                    isBook,
-                                    columnId,
-                                    "2",
-                                    columnId,
-                                    columnName,
-                                    pageStyleType,
-                                    esjCode,
-                                    pageSource,
-                                    pageStyleType,
-                                    currentPosition + "",
-                                    "3"
-                            );
-                        }
+                        EventTracker.trackRecommend("search_recommend", expId, strategyId, retrieveId, logId,
+                                pageContext.columnName,
+                                pageContext.columnName,
+                                pageContext.pageSource,
+                                currentPosition,
+                                bookId,
+                                bookName,
+                                bookId,
+                                bookName,
+                                isBook,
+                                pageContext.columnId,
+                                eventType,
+                                pageContext.columnId,
+                                pageContext.columnName,
+                                pageStyleType,
+                                pageContext.esjCode,
+                                pageContext.pageSource,
+                                pageStyleType,
+                                currentPosition + "",
+                                "3"
+                        );
                     }
                 }
         );
